When a dialog step in the PDF tools tests goes wrong, the failure says very little. If no dialog has opened, the test dies with a bare NullPointerException. If the dialog is there but lacks the text field or the button, the message is only a dump of the screen: it doesn't say what was being looked for or what the dialog contained. Make these failures state which step could not be done, whether a dialog was open at all, and what texts it showed, while keeping the screen dump. A broken dialog should be diagnosable from the message alone.

The password and compression tests drive their dialogs through two helpers, `typeInDialog` and `clickInDialog`. Both walk the nodes from `dialogNodes` and return a boolean, and every caller wraps that in `assertTrue(Screen.dump(), ...)`. So the only thing a reader gets from a false result is the dump. The helper knows what it was looking for and what it found instead, and it throws both away.

The worse case comes earlier. `dialogNodes` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When no dialog has been shown, the latest dialog is null and the chain ends in a NullPointerException. The call sites' dump is already computed by then, but it never reaches the reader, because `assertTrue` is never entered. The most basic failure, that a tap on the picker row opened nothing, is therefore the one with the least information.

There is a quieter variant in the test that locks and then compresses. It opens one dialog after another, and the latest dialog isn't necessarily an open one. If the compression dialog never appeared, the helper would probably be handed the password dialog that has already closed. It would search that window for the compression level, find nothing and return false. Nothing in the message would hint that the wrong, closed dialog had been searched. Asking `isShowing()` separates this case from a dialog that is open but has different contents.

I want the explanation to come from the helpers, since they hold the facts. An alternative is to keep the booleans and write a longer message at each of the six call sites, but that repeats the same wording and still can't say whether a text was absent or merely not clickable. So both helpers become void and fail themselves. The call sites lose their `assertTrue` wrapper, yet each check stays: where a false result used to fail the test, an AssertionError now does. Both helpers are private, so no other class is affected. Other tests do use `enabled` and the `PrintDialog` shadow from this class, and neither is touched.

`dialogNodes` takes a short description of the step so that its two failures can name it. First it asserts that there is a latest dialog, then that it is showing, and only then does it collect nodes. I keep `Screen.dump()` as an ordinary argument of those assertions rather than building it only on failure. The present code already takes a dump before every dialog step, and I don't want to find out whether any step leans on work the dump does along the way.

Take `clickInDialog("Apply")` with no dialog ever opened. Today the result is a NullPointerException out of `dialogNodes`. With the new lines it is an AssertionError beginning `no dialog to click "Apply" in: `, followed by the dump. If the last dialog has closed, it begins `the last dialog is closed, so there is none to click "Apply" in: ` instead.

Now take an open dialog whose only texts are `High` and `Cancel`, and the same call. Today the helper returns false and the message is the dump with no mention of `Apply`. With the new lines it reads `"Apply" is not shown in the dialog on top, whose texts are [[High], [Cancel]]: ` and then the dump. The inner brackets come from the Text property being a list, the same printed form that the matching line already compares against.

The click walk has two ways to come up empty. The text may be missing, or it may be there with no ancestor that carries an OnClick action. The loop must still move on to a later match when the first has no clickable ancestor, so I can't throw inside it. A `shown` flag set on each match, read after the loop, picks between "not shown" and "not clickable". The typing helper has a single way to fail, no node that takes set-text, and it lists the dialog's texts as well, because those usually identify which dialog it is.

I deliberately don't make a disabled button an error. The present walk accepts any node with an OnClick action, and turning that into a failure would be a new rule about the dialogs rather than a clearer message. The order of typing, waiting and clicking in the tests also stays as it is, and so does the action that gets invoked on a match.

The comment in the unlock test about a false return has to change, since the helper no longer returns anything. As for checking, the two dialog tests should keep passing through the void helpers, which pins the success path including the new `isShowing()` requirement. The messages are worth provoking by hand, once with a text the dialog doesn't have and once before any dialog is open. I don't think they deserve a permanent test, because they are themselves test support.

@@ -245,11 +245,11 @@
         pick(tools, "Unlock PDF", "Secret");
         // The unlock picker lists only encrypted files, so the unencrypted Open is absent.
         assertFalse(ToolsScreenTest.texts(tools).contains("Open"));
-        // Returns false when the top dialog has no text field; the screen dump then becomes the
-        // failure message.
-        assertTrue(Screen.dump(), typeInDialog("1234"));
-        HomeListsTest.waitUntil(() -> false);
-        assertTrue(Screen.dump(), clickInDialog(tools.getString(R.string.ok)));
+        // Both dialog helpers fail by themselves, naming the step and the dialog's texts, when the
+        // dialog, its text field or its button is missing.
+        typeInDialog("1234");
+        HomeListsTest.waitUntil(() -> false);
+        clickInDialog(tools.getString(R.string.ok));
         File unlocked = new File(shared(tools).getStringExtra("key.file.path"));
         // Unlocking writes a new file and leaves the encrypted source in place.
         assertTrue(secret.exists());
@@ -265,9 +265,9 @@
         File report = pdf("Report", 2, null);
         Activity tools = openTools(report);
         pick(tools, "Lock PDF", "Report");
-        assertTrue(Screen.dump(), typeInDialog("4321"));
-        HomeListsTest.waitUntil(() -> false);
-        assertTrue(Screen.dump(), clickInDialog(tools.getString(R.string.ok)));
+        typeInDialog("4321");
+        HomeListsTest.waitUntil(() -> false);
+        clickInDialog(tools.getString(R.string.ok));
         File locked = new File(shared(tools).getStringExtra("key.file.path"));
         // Opening it needs the password typed in the dialog, and the document reports itself as
         // encrypted.
@@ -285,8 +285,8 @@
         // applies it.
         pick(tools, "Compress PDF", "Report");
         HomeListsTest.waitUntil(() -> false);
-        assertTrue(Screen.dump(), clickInDialog(tools.getString(R.string.compression_high)));
-        assertTrue(Screen.dump(), clickInDialog(tools.getString(R.string.apply)));
+        clickInDialog(tools.getString(R.string.compression_high));
+        clickInDialog(tools.getString(R.string.apply));
         File compressed = new File(shared(tools).getStringExtra("key.file.path"));
         // The output name is the source title, then an underscore part, then "_compressed.pdf".
         assertTrue(compressed.getName(), compressed.getName().startsWith("Report_") && compressed.getName().endsWith("_compressed.pdf"));
@@ -373,46 +373,66 @@
         throw new AssertionError("no search field: " + Screen.dump());
     }
 
-    /** Types into the text field of the dialog on top (the picker's password dialog). */
+    /** Types into the text field of the dialog on top (the picker's password dialog); fails when it has none. */
     @SuppressWarnings("unchecked")
-    private static boolean typeInDialog(String text) {
+    private static void typeInDialog(String text) {
+        List<SemanticsNode> nodes = dialogNodes("type into");
         // Uses the first node of the top dialog that takes set-text.
-        for (SemanticsNode node : dialogNodes()) {
+        for (SemanticsNode node : nodes) {
             Object action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
             if (action != null) {
                 ((Function1<AnnotatedString, ?>) ((AccessibilityAction<?>) action).getAction())
                         .invoke(new AnnotatedString(text, List.of(), List.of()));
-                return true;
+                return;
             }
         }
-        return false;
+        throw new AssertionError("no text field in the dialog on top, whose texts are " + dialogTexts(nodes) + ": " + Screen.dump());
     }
 
     /** Clicks the button (or row) of the dialog or sheet on top that shows this text (home's intro popup has buttons of the
-        same names). */
-    private static boolean clickInDialog(String text) {
-        for (SemanticsNode node : dialogNodes()) {
+        same names); fails when the text is not there or nothing around it is clickable. */
+    private static void clickInDialog(String text) {
+        List<SemanticsNode> nodes = dialogNodes("click \"" + text + "\" in");
+        boolean shown = false;
+        for (SemanticsNode node : nodes) {
             // The Text property is a list of AnnotatedString, which prints as "[text]"; only a
             // node whose one text equals the given text matches.
             if (!String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText())).equals("[" + text + "]")) continue;
+            shown = true;
             // The text node itself is often not clickable, so the walk goes up to the nearest
             // ancestor with an OnClick action.
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
                 Object action = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
                 if (action != null) {
                     ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) action).getAction()).invoke();
-                    return true;
+                    return;
                 }
             }
         }
-        return false;
-    }
-
-    private static List<SemanticsNode> dialogNodes() {
+        throw new AssertionError("\"" + text + "\" is " + (shown ? "not clickable" : "not shown")
+                + " in the dialog on top, whose texts are " + dialogTexts(nodes) + ": " + Screen.dump());
+    }
+
+    /** The nodes of the dialog on top; the step (what the test is about to do with it) names the failure when none is open. */
+    private static List<SemanticsNode> dialogNodes(String step) {
+        // Only the most recently shown dialog's window is searched. It stays the latest one after
+        // it closes, so a closed dialog is told apart from an open one here.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to " + step + ": " + Screen.dump(), dialog);
+        assertTrue("the last dialog is closed, so there is none to " + step + ": " + Screen.dump(), dialog.isShowing());
         List<SemanticsNode> nodes = new ArrayList<>();
-        // Only the most recently shown dialog's window is searched.
-        nodes(ShadowDialog.getLatestDialog().getWindow().getDecorView(), nodes);
+        nodes(dialog.getWindow().getDecorView(), nodes);
         return nodes;
+    }
+
+    /** The texts these nodes show, for a failure message. */
+    private static String dialogTexts(List<SemanticsNode> nodes) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            Object text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (text != null) texts.add(String.valueOf(text));
+        }
+        return texts.toString();
     }
 
     private static void nodes(View view, List<SemanticsNode> found) {
